A diagnostic measurement holds six separate result fields, from the questionnaire to the pulmonary function test. Usually only one of them is filled, but the class gives no way to ask which one. Code that needs to know the kind of a measurement checks the getters one after another for null. Each place picks its own order and has nothing to say when two results are present. The measurement should be able to report which result types it carries, and which single type it is, in one consistent way. The data it exchanges with the server must not change.

The class holds an identity, a Metadata record and six result fields: pulmonaryQuestionnaire, peakFlowMeter, thermalScanner, lungSoundRecorder, walkTest and pulmonaryFunctionTest. It only hands them back through plain getters. Nothing in it says which of the six is filled. The program does need that answer. The measurement-row info class runs a chain of else-if checks on getPulmonaryQuestionnaire, getWalkTest, getPulmonaryFunctionTest, getLungSoundRecorder, getThermalScanner and getPeakFlowMeter to decide what kind of row it shows. That chain's order is not the field order, and it quietly takes the first hit. A second caller would have to copy the chain and could easily pick a different order.

That need comes from this class's own job. It is the one place that knows there are exactly six result kinds. So the measurement itself should be able to name the kind it carries. I want three answers: the set of filled result types, the single result type when there is exactly one, and a yes-or-no for one given type.

To name the kinds I add a nested public enum, ResultType, with one constant per field, declared in the field order. Each constant gets a small body that reads its own field. The abstract method read is package-private, so it does not become public surface. Because the enum is nested in the measurement class, the constant bodies may read the private fields directly, so no extra getter is needed. This ties each constant to its field in one spot. When a seventh result type appears, adding its constant is enough, and the queries pick it up without a second list to keep in step.

One alternative is a long if chain inside each query method, much like the one the caller already has. That repeats the six field names in every method and invites the same ordering drift I am trying to remove. Another is a map from type to getter built in a static block. That is heavier than six tiny constant bodies and buys nothing here.

The most important constraint is serialization. This class is a server resource. It is filled from outside, since nothing in it assigns a field. That probably means a JSON mapper builds it and may also write it back out. Gson would only look at fields, and I add no field. Jackson, however, treats every public getX or isX method as a property. A new getResultType would then appear in the written JSON and might upset the server or stored data. So I deliberately avoid bean-style names. The methods are resultTypes(), resultType() and hasResult(ResultType). The last takes an argument and is never taken for a property anyway. The nested enum adds no instance state, so the object's shape for any mapper stays as it is.

resultTypes() builds an EnumSet, walks ResultType.values() and adds every type whose field is not null. An EnumSet iterates in declaration order, so the set's order matches the field order in the class and is stable. I return a fresh set each time, which the caller may change freely without touching the measurement. When nothing is filled, the answer is an empty set, not null, so callers can loop over it without a check.

resultType() is the single-answer form. It returns the one type when the set has exactly one member. It returns null in both other cases: no result at all, and more than one result. I considered returning the first filled type in field order, as the caller's chain does in its own order. That would hide malformed or combined measurements behind an arbitrary choice. The point of moving this into the class is to stop sorting by guesswork. A caller that wants a fallback can still look at resultTypes() and decide for itself.

hasResult(type) answers for one kind. It returns false for a null argument rather than throwing, since "does this measurement carry the null kind" has an obvious answer. Otherwise it reads the constant's field and compares it to null.

Some examples. Take a measurement whose only filled result is peakFlowMeter. Today a caller must run through the getter chain; in the row-info order it checks five getters before reaching getPeakFlowMeter. With the new methods, resultTypes() gives the set containing PEAK_FLOW_METER, resultType() gives PEAK_FLOW_METER, and hasResult(ResultType.WALK_TEST) gives false. Now take a measurement where both pulmonaryQuestionnaire and walkTest are filled. The existing chain reports it as a questionnaire and says nothing of the walk test. resultTypes() gives PULMONARY_QUESTIONNAIRE and WALK_TEST in that order, and resultType() gives null, so the ambiguity becomes visible. A measurement made by the implicit constructor, with everything null, gives an empty set, null and false everywhere.

Nothing existing changes behaviour. Every getter still returns its field untouched, toString prints the same text, and getIdentity still answers for ServerResource. The row-info class, the dialogs that receive ServerDiagnosticMeasurement in their callbacks, and LocalMetadata, which reads getThermalScanner and getLungSoundRecorder directly, all compile and get what they get today. Moving the row-info chain onto the new methods could come later, but it is not part of this change, and its current order of preference stays its own.

Some comments need fixing. The class header says everything apart from identity is exposed "through getters only". That stops being true once the three queries exist, so I reword it to mention read-only queries that report which results are filled. The walkTest field's note lists toString and getWalkTest as the places that use the name. The new constant WALK_TEST uses it too, so I add it there. The Metadata javadoc says "Like the outer class, it offers getters only". The outer class no longer offers only getters, so I drop the comparison and keep the plain statement about Metadata, which itself does not change.

The imports need java.util.EnumSet and java.util.Set. Both come from the standard library. I place them below the existing ServerResource import, separated by a blank line.

A test should pin down several things. With exactly one field set, for each of the six in turn, resultType() returns the matching constant. With no field set, resultTypes() is empty and resultType() is null. With two fields set, the set holds both in field order and resultType() is null. hasResult(null) is false. It should also check that the returned set is a copy: clearing it leaves a later call unchanged. If the project uses Jackson, one more test is worth it. Serializing a measurement should produce the same property names as before, with no resultType entry. That guards the naming choice against a later rename to get-style methods.

@@ -1,7 +1,8 @@
 /*
  * Groups one diagnostic measurement: its identity, a Metadata record, and one field for each of
  * six result types, from the questionnaire to the function test. It meets ServerResource through
- * getIdentity and exposes everything else through getters only. The class never assigns a field
+ * getIdentity and exposes everything else through getters, plus read-only queries that report
+ * which of the six results are filled. The class never assigns a field
  * itself, so an instance made by the implicit constructor has all of them null until they are
  * filled from outside this class.
  */
@@ -9,8 +10,56 @@
 
 import com.brivitec.apilib.apis.common.ServerResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerDiagnosticMeasurement implements ServerResource {
 
+    /**
+     * The six kinds of result a measurement can carry, in the order their fields are declared.
+     * Each constant reads its own field, so a new result type needs only one constant here.
+     */
+    public enum ResultType {
+        PULMONARY_QUESTIONNAIRE {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.pulmonaryQuestionnaire;
+            }
+        },
+        PEAK_FLOW_METER {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.peakFlowMeter;
+            }
+        },
+        THERMAL_SCANNER {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.thermalScanner;
+            }
+        },
+        LUNG_SOUND_RECORDER {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.lungSoundRecorder;
+            }
+        },
+        WALK_TEST {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.walkTest;
+            }
+        },
+        PULMONARY_FUNCTION_TEST {
+            @Override
+            Object read(ServerDiagnosticMeasurement measurement) {
+                return measurement.pulmonaryFunctionTest;
+            }
+        };
+
+        abstract Object read(ServerDiagnosticMeasurement measurement);
+    }
+
     private Long identity;
 
     private Metadata metadata;
@@ -24,7 +73,8 @@
     private LungSoundRecorder lungSoundRecorder;
 
     /**
-     * Named walkTest rather than after its type; toString and getWalkTest both use that name.
+     * Named walkTest rather than after its type; toString, getWalkTest and ResultType.WALK_TEST
+     * all use that name.
      */
     private PulmonaryWalkTest walkTest;
 
@@ -83,8 +133,39 @@
     }
 
     /**
-     * Static, so it holds no reference to an enclosing measurement and can exist on its own. Like
-     * the outer class, it offers getters only.
+     * Returns every result type whose field is filled, in declaration order. The set is empty
+     * when the measurement carries no result, and is a fresh copy the caller may change. Not
+     * named as a getter, so mappers that read getters do not take it for a property.
+     */
+    public Set<ResultType> resultTypes() {
+        Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            if (type.read(this) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the single result type this measurement carries, or null when it carries none or
+     * more than one, so that an ambiguous measurement is never sorted by guesswork.
+     */
+    public ResultType resultType() {
+        Set<ResultType> types = resultTypes();
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether the result of the given type is filled. A null type carries nothing.
+     */
+    public boolean hasResult(ResultType type) {
+        return type != null && type.read(this) != null;
+    }
+
+    /**
+     * Static, so it holds no reference to an enclosing measurement and can exist on its own. It
+     * offers getters only.
      */
     public static final class Metadata {
 
